The time filter popup gives no trace of what it does. The search screen asks it to highlight "0", which no time tag carries, so the highlight is silently cleared and nothing says why. Clicks that arrive with no listener set are dropped without a word. The position the presenter reports is always replaced by 2, and the scaled bottom margin is never recorded. I want the popup to log these decisions: which tag matched, which text failed to match against which tags, and which clicks were forwarded or dropped. Then mismatches between screens and the popup can be diagnosed from logcat.

The popup builds six `CustomerSearch` entries with the hot words "全部", "一天", "三天", "七天", "一个月" and "近半年". It hands them to a `SearchPresenter` in type 2 mode, and it wraps the caller's `ItemClickListener` in one that always forwards position 2. Later, `resetTabStyle(String)` walks the presenter's `KeywordsFlow` views. It looks for a `TextView` whose text equals the argument and passes the match, or null, to `presenter.resetTabStyle(2, btn)`. None of these steps logs anything. Today, the only way to tell why a tag is or is not highlighted is to attach a debugger.

The clearest gap shows up in `resetTabStyle`. The search screen calls `dialog.resetTabStyle("0")`. The result screen passes whatever `time` string it holds. "0" equals none of the six hot words, which the flow views probably display unchanged. So for "0" the loop finishes with `btn` still null, and `presenter.resetTabStyle(2, null)` clears any highlight. That is probably what the search screen intends, but the result screen goes through the same path, so a stale or differently formatted `time` value would look identical. A warning that names the requested text and lists the tag texts it was compared against separates "cleared on purpose" from "the strings don't line up".

The other silent branches need the same treatment. If `getTabView()` returns null or an empty view list, the method skips the loop entirely and still clears the style. That points to a presenter that has not laid out its tags, and I want it reported as null or empty. If `presenter` itself is null, the whole method does nothing. That should not happen after the constructor runs `initWindow()`, so reaching that branch is worth a warning.

On the click side, the wrapping listener checks `myItemClickListener != null` and otherwise returns quietly. A screen that builds the popup with a null listener gets a popup whose tags restyle but never reach the screen. I want a warning at construction time, so the misuse shows up before anyone taps. I also want a warning per dropped click, naming the tag text and the position received. For forwarded clicks, a debug line should record both the incoming `position` and the fact that 2 goes out. The swap from the real position to 2 is deliberate but easy to misread when a caller switches on the position it receives.

The bottom margin is computed as `(int) (AutoUtils.getPercentHeight1px() * 30)`. With a ratio of 1.5 that gives 45 px, as the existing comment says, but the actual value on a device is never visible. A debug line after the assignment records the tag count, the ratio and the resulting margin. I call `getPercentHeight1px()` a second time inside the string concatenation instead of storing it in a local. That keeps the assignment exactly as it is and does not commit me to a particular numeric return type.

Inside the loop, I add each non-matching tag's text to a `StringBuilder` as I go. Because the loop breaks on a match, the builder holds the full list only when nothing matched, and that is the only case where I print it. Appending `tempBtn.getText()` directly is safe even when the text is null, because `StringBuilder.append` writes "null" in that case. When a match is found, a debug line gives the requested text and the index `i` where it was found.

I considered other approaches. I could log only inside `presenter.resetTabStyle`, but the presenter never sees the requested string, only the resolved view or null, so it cannot explain a mismatch. I could also guard against a null `text`: `text.equals(...)` still throws for it, exactly as today. Changing that would alter behaviour the callers may depend on, and it is not a logging concern. My log messages only concatenate `text`, so they never dereference it and add no new failure. The clear-on-no-match call stays where it is, and the existing comment about it stays true.

Here are two concrete inputs. With `resetTabStyle("0")`, the present code iterates all six views, finds no match and clears the highlight without output. With the new lines it does the same and then logs a warning: `no tag text equals "0"`, followed by a list of the six quoted tag texts. With `resetTabStyle("七天")`, both versions stop at the fourth view and highlight it, assuming the presenter keeps list order. The new code also logs a debug line saying "七天" matched at index 3.

For a click on "一个月" that arrives with, say, position 4, the current code silently forwards position 2. The new code forwards the same 2 and logs text "一个月", position 4 and the forwarded 2. With a null listener, the same click logs a warning that it was dropped. I read the clicked text only when the view is a `TextView` with non-null text, and fall back to null otherwise. The inner `view` parameter already shadows the outer layout variable, and I leave that as it is.

The supporting changes are a `TAG` constant named after the class, an import of `android.util.Log`, and a fuller Javadoc on `resetTabStyle`. The Javadoc says that a failed match clears the highlight and is logged. The existing javadoc is only an empty `@param text` stub, so filling it in is part of making the behaviour discoverable. Return values, the forwarded position, the margin arithmetic and the window setup all stay the same. Callers see only new log lines.

A Robolectric test using `ShadowLog` should pin this down. Calling `resetTabStyle("0")` emits one warning that contains "0" and all six tag texts, and it leaves no highlighted tag. Calling `resetTabStyle("七天")` emits a debug entry with index 3 and no warning. Constructing the popup with a null listener emits the construction warning, and a simulated tag click then emits the dropped-click warning. With a real listener, the same click reaches it with position 2 and produces the forwarding debug line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class TimePopupDialog extends PopupWindow {
+    private static final String TAG = "TimePopupDialog";
     private Context context;
     private SearchPresenter presenter;
     /**
@@ -35,6 +37,9 @@
         this.context = context;
         this.myItemClickListener = myItemClickListener;
         initWindow();
+        if (myItemClickListener == null) {
+            Log.w(TAG, "created without an ItemClickListener; time tag clicks will not be forwarded");
+        }
     }
 
     private void initWindow() {
@@ -56,8 +61,15 @@
         presenter.setData(2, list, false, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                String tagText = view instanceof TextView && ((TextView) view).getText() != null
+                        ? ((TextView) view).getText().toString() : null;
                 if (myItemClickListener != null) {
+                    Log.d(TAG, "time tag clicked: text=" + tagText + ", position=" + position
+                            + ", forwarding position 2");
                     myItemClickListener.onItemClick(view, 2);
+                } else {
+                    Log.w(TAG, "time tag clicked but no listener is set, click dropped: text=" + tagText
+                            + ", position=" + position);
                 }
             }
         });
@@ -66,6 +78,8 @@
         // 30 design units are scaled by AutoUtils' per-pixel height ratio and cast down. For
         // example, a ratio of 1.5 gives a 45 px bottom margin.
         _layoutParams.bottomMargin = (int) (AutoUtils.getPercentHeight1px() * 30);
+        Log.d(TAG, "initWindow: " + list.size() + " time tags, height ratio="
+                + AutoUtils.getPercentHeight1px() + ", bottomMargin=" + _layoutParams.bottomMargin + "px");
         presenter.setLayoutParams(_layoutParams);
         parentLayout.addView(presenter);
         setContentView(view);
@@ -81,24 +95,41 @@
     }
 
     /***
-     * @param text
+     * Highlights the time tag whose text equals {@code text}. When no tag matches, a warning
+     * listing the available tag texts is logged and any earlier highlight is cleared.
+     *
+     * @param text the tag text to highlight
      */
     public void resetTabStyle(String text) {
         if (presenter != null) {
             KeywordsFlow tabFlow = presenter.getTabView();
             TextView btn = null;
+            StringBuilder available = new StringBuilder();
             if (tabFlow != null && !tabFlow.getViewList().isEmpty()) {
                 for (int i = 0; i < tabFlow.getViewList().size(); i++) {
                     TextView tempBtn = (TextView) tabFlow.getViewList().get(i);
                     if (tempBtn.getText() != null && text.equals(tempBtn.getText().toString())) {
                         btn = tempBtn;
+                        Log.d(TAG, "resetTabStyle: \"" + text + "\" matched tag at index " + i);
                         break;
                     }
+                    if (available.length() > 0) {
+                        available.append(", ");
+                    }
+                    available.append('"').append(tempBtn.getText()).append('"');
                 }
-
+                if (btn == null) {
+                    Log.w(TAG, "resetTabStyle: no tag text equals \"" + text
+                            + "\", highlight will be cleared; available tags: " + available);
+                }
+            } else {
+                Log.w(TAG, "resetTabStyle: tag view is " + (tabFlow == null ? "null" : "empty")
+                        + ", cannot look up \"" + text + "\"");
             }
             // Runs even when no view matched, which clears any earlier highlight.
             presenter.resetTabStyle(2, btn);
+        } else {
+            Log.w(TAG, "resetTabStyle: presenter is not initialised, ignoring \"" + text + "\"");
         }
     }
 }
